The Facebook tests spell out the stub folder path, the way the page activity is built and the read of a received file more than once each. When nothing reaches an album, the photo test dies with an index error, and the page test's count check fails without saying what it got. The tests should share these steps and fail with a message that names the problem.

The test reaches the Facebook stub's folder in two separate places. `received` builds `new File(System.getProperty("facebook.stub.dir"), album)`. The liking step in `pagePostNeedsALike` builds the same path again for `page_fan`. The page activity is also built twice with the identical `Robolectric.buildActivity(PostToFBPageActivity.class, intent).setup().get()` chain. The photo test reads its uploads as `Files.readAllBytes(received("me", ...)[0].toPath())`, once for the JPEG and once for the text. Each copy is one more place to keep in step if the stub's layout or the activity setup changes.

The repeated `[0]` is also a weak spot. `received` deliberately turns a missing album folder into an empty array. The caller then indexes into it blindly. For `received("me", ".jpg")` with no `me` folder, the current lines give an empty array and then an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. At the end of the page test, `assertTrue(received("77737", ".jpg").length == 1)` has the same problem. If two files arrive, the failure is a bare AssertionError that says nothing about the count.

I want one helper that names a file inside the stub folder. `received` and the `page_fan` write will both use it. A second helper returns the bytes of the first file in an album, after asserting that there is at least one. Its message is "nothing received in " plus the album name. It keeps exactly today's behaviour of taking element 0. It does not require a single file, because I have not checked whether anything else writes into `me`. Requiring one file there could make the photo test stricter than intended. A small `openPage(intent)` covers both builds of the page activity.

The final count check becomes `assertEquals(1, received("77737", ".jpg").length)`. It asserts the same condition as before, but with two files it now reports "expected:<1> but was:<2>" instead of a message-less failure. The earlier `assertEquals(0, ...)` check and the `post` helper stay as they are. The `Robolectric` and `PostToFBPageActivity` imports are still needed, because `openPage` uses them. `assertTrue` is already imported, and its message overload is part of JUnit's Assert.

No check is dropped. The photo test still compares the JPEG byte for byte against the collection file. It still compares the text as UTF-8 against "似合ってる?". The page test still requires no upload before the like and exactly one after it. The only visible difference is better failure messages, when a folder is missing and when the count is wrong. Both runs still go through the same stub paths and the same activity setup.

@@ -28,12 +28,28 @@
 
 public class FacebookTest extends AppTest {
 
+	/** Facebook の代わりが読み書きするフォルダの中のファイル */
+	private static File stubFile(String name) {
+		return new File(System.getProperty("facebook.stub.dir"), name);
+	}
+
 	/** Facebook の代わりが受け取った、アルバムの写真とメッセージ */
 	private static File[] received(String album, String extension) {
-		File[] files = new File(System.getProperty("facebook.stub.dir"), album).listFiles((dir, name) -> name.endsWith(extension));
+		File[] files = stubFile(album).listFiles((dir, name) -> name.endsWith(extension));
 		// listFiles returns null when the album folder does not exist, which is read as "nothing
 		// received".
 		return files == null ? new File[0] : files;
+	}
+
+	/** アルバムに届いた最初のファイルの中身 */
+	private static byte[] receivedBytes(String album, String extension) throws Exception {
+		File[] files = received(album, extension);
+		assertTrue("nothing received in " + album, files.length > 0);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
+	private static Activity openPage(Intent intent) {
+		return Robolectric.buildActivity(PostToFBPageActivity.class, intent).setup().get();
 	}
 
 	private static void post(Activity activity, String message) throws Exception {
@@ -54,8 +70,8 @@
 		shadowOf(collection).clickMenuItem(R.id.menu_facebook);
 		post(next(collection, FacebookActivity.class), "似合ってる?");
 		// The uploaded JPEG must be byte-identical to the saved collection file.
-		assertArrayEquals(Files.readAllBytes(IOUtils.getImageFileFromUri(collection, saved).toPath()), Files.readAllBytes(received("me", ".jpg")[0].toPath()));
-		assertEquals("似合ってる?", new String(Files.readAllBytes(received("me", ".txt")[0].toPath()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(IOUtils.getImageFileFromUri(collection, saved).toPath()), receivedBytes("me", ".jpg"));
+		assertEquals("似合ってる?", new String(receivedBytes("me", ".txt"), "UTF-8"));
 	}
 
 	/** いいね!していなければページを開くか聞き、していればページのアルバムに投稿する */
@@ -63,7 +79,7 @@
 	public void pagePostNeedsALike() throws Exception {
 		saved = IOUtils.addCollectionImageAsApplication(RuntimeEnvironment.getApplication().getContentResolver(), "VQ-1001-1", face());
 		Intent intent = new Intent().putExtra("image_uri", saved.toString());
-		Activity page = Robolectric.buildActivity(PostToFBPageActivity.class, intent).setup().get();
+		Activity page = openPage(intent);
 		page.findViewById(R.id.facebook_post_button).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,8 +93,8 @@
 
 		// The page_fan file makes the stub report the like, so a fresh activity posts to album
 		// 77737.
-		Files.write(new File(System.getProperty("facebook.stub.dir"), "page_fan").toPath(), "203438599700399\n".getBytes());
-		post(Robolectric.buildActivity(PostToFBPageActivity.class, intent).setup().get(), "ページへ");
-		assertTrue(received("77737", ".jpg").length == 1);
+		Files.write(stubFile("page_fan").toPath(), "203438599700399\n".getBytes());
+		post(openPage(intent), "ページへ");
+		assertEquals(1, received("77737", ".jpg").length);
 	}
 }
